JavaScript can ask what the device supports, but not whether Play Integrity is already prepared in this session. Add a synchronous, read-only getPreparationState call that returns "ready", "preparing" or "unprepared", so an app can decide whether to prepare without triggering any work.

The only synchronous question the module answers today is getCapabilities, which hands back whatever capabilities() computes. Right beside it sits prepare, an asynchronous call that takes a project number and settles a promise. Between the two there is no way to ask where the session stands. The module does know: it holds tokenProvider and preparation under lock, and clearFailedPreparation already branches on whether tokenProvider is null. That knowledge just never reaches JavaScript, so a caller has to keep its own shadow flag or make a real call and interpret the outcome.

I want a separate function rather than another key in the getCapabilities result. Capabilities describe the device, while this answer changes within a session, and a new key would alter a map that existing callers or tests may compare as a whole. I also prefer three words to a boolean, because a pending preparation and no preparation call for different behaviour: one means wait, the other means call prepare. The fields are guarded by lock, so both must be read inside one synchronized block; otherwise a task finishing between the two reads could make a prepared session look unprepared.

With tokenProvider and preparation both null, JavaScript has no getPreparationState to call at present; afterwards it returns "unprepared". With a pending task and no provider it returns "preparing", and with a provider stored it returns "ready", whatever preparation holds. When clearFailedPreparation clears the pending task and no provider exists, the answer goes back to "unprepared", which is right because a new prepare is then the sensible step.

"ready" means only that a provider is cached. Play may still refuse it as expired, so callers have to keep handling rejections from the token request, and the comment should say so. A test should pin the three answers, the return to "unprepared" after a failed preparation, and that asking never starts a preparation. The JavaScript wrapper probably needs a matching typed declaration, which is still to be checked.

@@ -56,6 +56,9 @@
     Name("AnonAppProvenance")
 
     Function("getCapabilities") { capabilities() }
+
+    // Read-only: asking for the state never starts or joins a preparation.
+    Function("getPreparationState") { preparationState() }
 
     AsyncFunction("prepare") { projectNumberText: String, promise: Promise ->
       val number = parseProjectNumber(projectNumberText)
@@ -238,6 +241,21 @@
       if (tokenProvider == null) projectNumber = null
     }
   }
+
+  /**
+   * "ready" means a provider is cached, "preparing" that a prepare task is pending, and
+   * "unprepared" that there is neither. A cached provider may still turn out to be expired when
+   * requestToken uses it.
+   */
+  private fun preparationState(): String =
+    synchronized(lock) {
+      // The finished provider is checked before the pending task, as in prepareProvider.
+      when {
+        tokenProvider != null -> "ready"
+        preparation != null -> "preparing"
+        else -> "unprepared"
+      }
+    }
 
   private fun request(
     provider: StandardIntegrityManager.StandardIntegrityTokenProvider,
